Switching a choice reward from one option to another behaves differently depending on where the two options sit in the config. Moving to an option listed later takes the old rewards away and then gives the new ones. Moving to an option listed earlier does the opposite: the player holds both sets for a moment, and the removal lands last, so anything the two options have in common can end up taken away. A switch should always remove the old option's rewards before giving the new one's, whatever the config order. The counts each option receives must stay as they are.

The fault sits in `refresh(player, count)`. It reads the current selection when the count is positive, then walks `options.entrySet()` once and calls `update` on each option's nested rewards, with the full count for the match and zero for the rest. The counts are right. What is not controlled is the sequence: `options` is a `LinkedHashMap` whose insertion order follows the config, so the grant happens wherever the selected option happens to be listed, with releases before it and after it.

Take options a and b in that order, held at count 2. Switching from a to b gives a 0 and then b 2, which is a clean handover. Switching from b to a gives a 2 and then b 0. Between those two calls both options are active, and the last thing that happens to the player is a removal. The header comment promises that a switch revokes the old option's rewards and grants the new one's, and only the first direction does it in that sequence.

How much this hurts depends on what the options hold. If every nested reward keeps its own separately keyed state, the overlap is brief and the end result is correct. If two options hold something that lands on the same state, for instance both give the same unlock, the late zero from the old option probably clears what the new one has just given. I would have to check `NestedRewards` and the individual reward types to say which of them share state that way, but a choice reward should not depend on the answer. `ChoiceReward` is registered as the "choice" reward type, so whoever writes the config picks both the options and their order, and nothing tells them that the order matters for this.

The fix is to separate the two halves. `refresh` still reads the selection once, then drives every option other than the selected one to zero, and only after that hands the count to the selected one. I put the halves in two small private methods, `releaseUnselected` and `grantSelected`, so the order is readable from two consecutive calls and not hidden in a loop condition. With the same example, b to a at count 2 now gives b 0 and then a 2, while a to b still gives a 0 and then b 2.

I considered remembering the previously selected option for each player and revoking just that one. It would save some zero updates, but it adds per-player state that has to be kept in step with the selection and cleaned up when the player goes away. The present code drives every unselected option to zero on each refresh and so needs no memory of what came before. Keeping that property is worth more than avoiding a few calls. Reordering the map so the selection comes last is worse still, because its order also decides the implicit default and the option names in the spec.

The opposite rule, granting first and revoking afterwards, would also be consistent, and it has one attraction: two options that both raise the same maximum would not dip in between. But it makes the removal land last in every switch, which is exactly the harmful case for shared state. Releasing first can show a short dip, yet that already happens today whenever the new option is listed after the old one, so this makes the existing behaviour of one direction the rule for both.

The edge cases fall out of how the selection is compared. At count zero `selected` is null, no option name equals null, so all options are released in config order, just as the single loop does now. `grantSelected` then looks up null in a `LinkedHashMap`, which is allowed and finds nothing, so no grant follows. If the selection names something this reward has no option for, every option goes to zero and nothing is granted, again the same outcome as today.

A refresh without a switch is affected too. If a is selected and the count rises from 1 to 2, the calls today are a 2 and then b 0; they become b 0 and then a 2. Each option still gets exactly one `update` call per refresh with the same number as before, so only the sequence is different, and the selected option's call is now always the last one.

Several comments need to follow. The header and the class description should state the release-first rule, since that is what the next reader must not undo. The comment on `options` should say that config order does not decide when the grant happens. The comment in `apply` about running in both branches stays true for count zero, but it should also cover the positive case. The worked example in `refresh` should show the direction that used to go wrong.

A test should record the `update` calls on two options and switch in both directions, checking that the zero for the old option precedes the count for the new one each time. It should also pin count zero, where both options receive 0 and none receives a positive count, and a selection that matches no option. A case with three options and the middle one selected is useful as well, because today it has a release on either side of the grant.

@@ -2,9 +2,10 @@
  * Lets a player pick one of several named options, each holding its own nested reward list parsed
  * from the config's options object. While the reward is held, the choice spec and a refresh
  * listener are registered with SkillChoices under the reward key; at count zero both are cleared
- * with null. Refresh gives the full count to the option matching the current selection and zero to
- * every other. Switching options therefore revokes the old option's rewards and grants the new
- * one's. Disposal is passed on to every option's nested rewards.
+ * with null. Refresh first drives every option that is not the current selection to zero and only
+ * then gives the full count to the selected one. Switching options therefore always revokes the
+ * old option's rewards before it grants the new one's, wherever the two stand in the config.
+ * Disposal is passed on to every option's nested rewards.
  */
 package net.jalvoto.combat_styles.compat.puffish;
 
@@ -20,7 +21,9 @@
 
 /**
  * One nested reward set per option; only the selected option receives the
- * count, the others are driven at zero.
+ * count, the others are driven at zero. The others always go first, so two
+ * options are never held together and a grant is never undone by a release
+ * that comes after it.
  */
 final class ChoiceReward extends PlayerReward {
 
@@ -33,7 +36,8 @@
     private final String choice;
     /**
      * Insertion order follows the config, which decides the implicit default and the order of
-     * option names in the spec.
+     * option names in the spec. It has no say in when the selected option is granted: that
+     * happens after all the others are released.
      */
     private final Map<String, NestedRewards> options = new LinkedHashMap<>();
     private final SkillChoices.Spec spec;
@@ -80,8 +84,9 @@
             SkillChoices.define(player, choice, key, null);
             SkillChoices.listen(player, key, null);
         }
-        // Runs in both branches, so at count zero every option is driven to 0 and releases its
-        // nested rewards.
+        // Runs in both branches. At count zero every option is driven to 0 and releases its nested
+        // rewards; at a positive count the unselected options release theirs before the selected
+        // one is granted.
         refresh(player, count);
     }
 
@@ -92,11 +97,36 @@
     }
 
     private void refresh(class_3222 player, int count) {
-        // At count zero no selection is read and nothing can match. Example: options a and b, b
-        // selected, count 2 gives a 0 and b 2.
+        // At count zero no selection is read and nothing can match, so every option is released
+        // and none is granted.
         String selected = count > 0 ? SkillChoices.selected(player, choice) : null;
+        // The order of these two calls matters: options may hold rewards that touch the same
+        // thing, and a release after the grant could take it away again. Example: options a and b,
+        // switching from b to a at count 2 gives b 0 and then a 2.
+        releaseUnselected(player, selected);
+        grantSelected(player, selected, count);
+    }
+
+    /**
+     * Drives every option but the selected one to zero, in config order. A null selection
+     * releases them all.
+     */
+    private void releaseUnselected(class_3222 player, String selected) {
         for (var option : options.entrySet()) {
-            option.getValue().update(player, option.getKey().equals(selected) ? count : 0);
+            if (!option.getKey().equals(selected)) {
+                option.getValue().update(player, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the full count to the selected option. Does nothing when the selection is null or
+     * names no option of this reward.
+     */
+    private void grantSelected(class_3222 player, String selected, int count) {
+        var rewards = options.get(selected);
+        if (rewards != null) {
+            rewards.update(player, count);
         }
     }
 
